Binding an atos account from the security-centre screen does nothing. With a pay password and a code supplied, no request goes out, no message appears, and the status never refreshes. WeChat and Facebook binding follow the same steps and are not blocked this way. Atos binding should work as those two do: send the request, confirm success, then reload the atos status. The three platforms should also stop carrying separate copies of the password check, bind, unbind and status handling, so that one cannot drift from the others again. Everything else the screen does must stay as it is.

The fault sits in atoshiBindByUser. After the empty-password guard it wraps the whole request in a check that mStateResult is not null. That field is private, starts as null, and I find no assignment to it anywhere in this class. The condition is therefore always false, and the call to the model is unreachable in practice.

What makes this unpleasant is the silence. The check has no else branch, so there is no toast, no view callback and no request that could fail and reach MyObserver. A user who types a correct pay password simply sees nothing happen, and a developer watching the network sees nothing either.

A concrete input shows it. With atoshiBindByUser("123456", "abc"), the present lines pass the guard, find mStateResult null and return. Under the new lines the same call reaches mModel?.atoshiBindByUser("123456", "abc"). If that succeeds, the bind_success toast appears, a status query goes out with "1", and a non-null result arrives at loadUserStatusByUserForAtos.

The smallest repair would be to drop the condition and leave the rest alone. I don't think that is enough, because the condition is a symptom of how the code is laid out. The WeChat and Facebook binds are the same sequence written out again: guard, request, success toast, status query. One of the three copies picked up an extra condition, and nothing about the structure made that stand out.

The other tempting repair is to give mStateResult a value somewhere, so that the condition can become true. Nothing in the bind uses its contents, though; the request only needs the password and the code. Neither sibling asks for a loaded state first. Filling the field would mean inventing a rule about when binding is allowed, so I would rather remove the field together with its StateBean import.

So I want one path per operation, with each public method supplying only what is really its own. The platforms differ in three things: the model call, the literal given to queryUserStatusByUser, and the view callback that receives the status. A small private enum can carry the literal, with "1" for atos, "2" for WeChat and "3" for Facebook, exactly as the query methods pass them now. Those strings go to the server, so they must not change.

Choosing the view callback belongs in a when over that enum. I considered passing a lambda for the callback into the shared query, but then every caller, including the success path of a bind, would have to pair the right literal with the right callback. Keyed by platform, that pairing exists once, and a bind cannot refresh the wrong row.

The password guard appears seven times, once for each of the three binds and four unbinds. Turning it into a function that takes the request as a lambda does more than shorten it. Inside the lambda the password is a plain String, so the atos bind no longer needs a fallback for a null password, and setNetUnbindCashAccount no longer needs its non-null assertion. Both exist only because TextUtils.isEmpty tells the compiler nothing about null.

The guard's meaning has to stay precisely the same. TextUtils.isEmpty is true for null and for a zero-length string, and a direct null check followed by isEmpty gives the same answer. A password of blanks still goes through, as it does today. For instance, setNetUnbindCashAccount("77", null) shows please_input_pay_pwd and sends nothing before and after, while setNetUnbindCashAccount("77", "123456") still calls unBindCashAccount with those two values and reports through loadDataUnbind.

For the observers I prefer two small factories over a single generic request runner. A runner would need the type returned by each model call, which I would only be inferring. If the methods keep calling the model directly and subscribe a ready-made MyObserver<Empty>, the types stay as they are, and a missing model still short-circuits at the safe call before any observer is built. Both factories pass the activity and true, matching the present constructors.

Unbinding deliberately differs from binding, since it reloads no status and only tells the view through loadDataUnbind. All four unbind paths share that, including the cash account, which is not one of the three platforms. The unbind observer therefore takes no platform argument. I keep the remark about this difference beside the shared observer, where it now applies to every caller.

The public surface must not move. UserManagerActivity creates the presenter with no arguments, and the screen probably calls these methods by name, so names, parameters and nullability all stay. The three status methods remain public and just name their platform. A null atos code is still sent as an empty string, because that is what the existing expression is written to do.

One consequence deserves a check by hand: atos requests will now really leave the app, perhaps for the first time from this method. The model's endpoint and the server's answer to an empty code still have to be confirmed. Failures take the same route as for the other two platforms, through MyObserver's own handling, so I add no special case for them here.

A test should use a fake model and view and pin down the atos bind first: a filled password yields one bind request, and success yields one status query with "1" and one atos callback. It should then run each platform through bind and status to fix the pairing of literal and callback. Lastly, null and empty passwords, wherever the signatures admit them, should yield the toast and no request, and each unbind should reach loadDataUnbind without a status query.

@@ -10,14 +10,12 @@
 package com.fenvetia.du.mine.presenter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.module.ui.R
 import com.fenvetia.du.common.bean.BindCashAccountBean
 import com.fenvetia.du.common.bean.BindEmail
 import com.fenvetia.du.common.bean.HasPayPwdBean
 import com.fenvetia.du.common.bean.RealNameBean
 import com.fenvetia.du.common.bean.RealNameCheckBean
-import com.fenvetia.du.common.bean.StateBean
 import com.fenvetia.du.common.bean.UserStatusByUser
 import com.fenvetia.du.common.expand.getString
 import com.fenvetia.du.common.expand.setBindEmail
@@ -38,7 +36,16 @@
      * previous value (false at first) until such a response arrives.
      */
     var isRealName: Boolean = false
-    private var mStateResult: StateBean? = null
+
+    /**
+     * The platforms an account can be bound to. statusType is the literal that selects the
+     * platform in the status query.
+     */
+    private enum class ThirdPartyPlatform(val statusType: String) {
+        ATOS("1"),
+        WECHAT("2"),
+        FACEBOOK("3")
+    }
 
     /**
      * Gives the base presenter its model. The mModel?. calls below do nothing when no model is
@@ -52,58 +59,56 @@
      * 微信绑定
      */
     fun wechatBindByUser(payPwd: String, wechatCode: String?) {
-       // An empty pay password stops here with a toast, and no request is sent. Every bind and
-       // unbind method repeats this guard.
-       if (TextUtils.isEmpty(payPwd)){
-           toast(R.string.please_input_pay_pwd)
-           return
-        }
-        mModel?.wechatBindByUser(payPwd, wechatCode)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    toast(getString(R.string.bind_success))
-                    // Reloads the status right after the bind, so the view shows the new state
-                    // without the user asking for it.
-                    queryUserStatusByUserForWeChat()
-                }
-            })
+        withPayPwd(payPwd) { pwd ->
+            mModel?.wechatBindByUser(pwd, wechatCode)
+                ?.subscribe(bindObserver(ThirdPartyPlatform.WECHAT))
+        }
     }
 
     /**
      * facebook绑定
      */
     fun facebookBindByUser(payPwd: String, facebookToken: String?, facebookUserName: String?) {
-        if (TextUtils.isEmpty(payPwd)){
+        withPayPwd(payPwd) { pwd ->
+            mModel?.facebookBindByUser(pwd, facebookToken, facebookUserName)
+                ?.subscribe(bindObserver(ThirdPartyPlatform.FACEBOOK))
+        }
+    }
+
+    /**
+     * atos绑定
+     */
+    fun atoshiBindByUser(payPwd: String?, code: String?) {
+        withPayPwd(payPwd) { pwd ->
+            // A null code is sent as an empty string.
+            mModel?.atoshiBindByUser(pwd, code ?: "")
+                ?.subscribe(bindObserver(ThirdPartyPlatform.ATOS))
+        }
+    }
+
+    /**
+     * Runs request with the pay password. A null or empty password stops here with a toast, and
+     * request is not run. Every bind and unbind method goes through this check.
+     */
+    private fun withPayPwd(payPwd: String?, request: (String) -> Unit) {
+        if (payPwd == null || payPwd.isEmpty()) {
             toast(R.string.please_input_pay_pwd)
             return
         }
-        mModel?.facebookBindByUser(payPwd, facebookToken, facebookUserName)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    toast(getString(R.string.bind_success))
-                    queryUserStatusByUserForFacebook()
-                }
-            })
-    }
-
-    /**
-     * atos绑定
-     */
-    fun atoshiBindByUser(payPwd: String?, code: String?) {
-        if (TextUtils.isEmpty(payPwd)){
-            toast(R.string.please_input_pay_pwd)
-            return
-        }
-        if (mStateResult != null) {
-            // The guard above has already rejected a null or empty password, so the fallback for
-            // payPwd is never used; a null code is sent as an empty string.
-            mModel?.atoshiBindByUser(payPwd ?: "", code ?: "")
-                ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                    override fun onSuccess(result: Empty) {
-                        toast(getString(R.string.bind_success))
-                        queryUserStatusByUserForAtos()
-                    }
-                })
+        request(payPwd)
+    }
+
+    /**
+     * Observer shared by the bind requests of all platforms.
+     */
+    private fun bindObserver(platform: ThirdPartyPlatform): MyObserver<Empty> {
+        return object : MyObserver<Empty>(activity, true) {
+            override fun onSuccess(result: Empty) {
+                toast(getString(R.string.bind_success))
+                // Reloads the status right after the bind, so the view shows the new state
+                // without the user asking for it.
+                queryPlatformStatus(platform)
+            }
         }
     }
 
@@ -146,107 +151,93 @@
      * 微信绑定状态
      */
     fun queryUserStatusByUserForWeChat() {
-        // The literal passed to the model selects which status is queried. The three query methods
-        // differ only in this literal and in which view callback gets the result: "2" here, "3"
-        // for Facebook, "1" for atos.
-        mModel?.queryUserStatusByUser("2")
+        queryPlatformStatus(ThirdPartyPlatform.WECHAT)
+    }
+
+    fun queryUserStatusByUserForFacebook() {
+        queryPlatformStatus(ThirdPartyPlatform.FACEBOOK)
+    }
+
+    fun queryUserStatusByUserForAtos() {
+        queryPlatformStatus(ThirdPartyPlatform.ATOS)
+    }
+
+    /**
+     * Queries the bind status of one platform. A null body skips the view update.
+     */
+    private fun queryPlatformStatus(platform: ThirdPartyPlatform) {
+        mModel?.queryUserStatusByUser(platform.statusType)
             ?.subscribe(object : MyObserver<UserStatusByUser>(activity, true) {
                 override fun onSuccess(result: UserStatusByUser?) {
                     result?.let {
-                        mView?.loadUserStatusByUserForWechat(it)
+                        showPlatformStatus(platform, it)
                     }
                 }
             })
     }
 
-    fun queryUserStatusByUserForFacebook() {
-        mModel?.queryUserStatusByUser("3")
-            ?.subscribe(object : MyObserver<UserStatusByUser>(activity, true) {
-                override fun onSuccess(result: UserStatusByUser?) {
-                    result?.let {
-                        mView?.loadUserStatusByUserForFacebook(it)
-                    }
-                }
-            })
-    }
-
-    fun queryUserStatusByUserForAtos() {
-        mModel?.queryUserStatusByUser("1")
-            ?.subscribe(object : MyObserver<UserStatusByUser>(activity, true) {
-                override fun onSuccess(result: UserStatusByUser?) {
-                    result?.let {
-                        mView?.loadUserStatusByUserForAtos(it)
-                    }
-                }
-            })
+    /**
+     * Passes a status to the view callback that belongs to the platform.
+     */
+    private fun showPlatformStatus(platform: ThirdPartyPlatform, status: UserStatusByUser) {
+        when (platform) {
+            ThirdPartyPlatform.ATOS -> mView?.loadUserStatusByUserForAtos(status)
+            ThirdPartyPlatform.WECHAT -> mView?.loadUserStatusByUserForWechat(status)
+            ThirdPartyPlatform.FACEBOOK -> mView?.loadUserStatusByUserForFacebook(status)
+        }
     }
 
     /**
      * 微信解绑
      */
     fun wechatUnBind(payPwd:String) {
-        if (TextUtils.isEmpty(payPwd)){
-            toast(R.string.please_input_pay_pwd)
-            return
-        }
-        mModel?.wechatUnBind(payPwd)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    // Unbinding does not reload any status, unlike binding; the view decides what
-                    // to refresh in loadDataUnbind.
-                    mView?.loadDataUnbind()
-                }
-            })
+        withPayPwd(payPwd) { pwd ->
+            mModel?.wechatUnBind(pwd)
+                ?.subscribe(unbindObserver())
+        }
     }
 
     /**
      * facebook解绑
      */
     fun facebookUnBind(payPwd:String) {
-        if (TextUtils.isEmpty(payPwd)){
-            toast(R.string.please_input_pay_pwd)
-            return
-        }
-        mModel?.facebookUnBind(payPwd)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    mView?.loadDataUnbind()
-                }
-            })
+        withPayPwd(payPwd) { pwd ->
+            mModel?.facebookUnBind(pwd)
+                ?.subscribe(unbindObserver())
+        }
     }
 
     /**
      * atos解绑
      */
     fun atosUnBind(payPwd: String) {
-        if (TextUtils.isEmpty(payPwd)){
-            toast(R.string.please_input_pay_pwd)
-            return
-        }
-        mModel?.atosUnBind(payPwd)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    mView?.loadDataUnbind()
-                }
-            })
+        withPayPwd(payPwd) { pwd ->
+            mModel?.atosUnBind(pwd)
+                ?.subscribe(unbindObserver())
+        }
     }
 
     /**
      * 解绑第三方支付账号
      */
     fun setNetUnbindCashAccount(cashAccountId: String, payPwd: String?) {
-        if (TextUtils.isEmpty(payPwd)){
-            toast(R.string.please_input_pay_pwd)
-            return
-        }
-        // The non-null assertion cannot throw here, because TextUtils.isEmpty treats null as empty
-        // and the guard has already returned for it.
-        mModel?.unBindCashAccount(cashAccountId, payPwd!!)
-            ?.subscribe(object : MyObserver<Empty>(activity, true) {
-                override fun onSuccess(result: Empty) {
-                    mView?.loadDataUnbind()
-                }
-            })
+        withPayPwd(payPwd) { pwd ->
+            mModel?.unBindCashAccount(cashAccountId, pwd)
+                ?.subscribe(unbindObserver())
+        }
+    }
+
+    /**
+     * Observer shared by all four unbind requests.
+     */
+    private fun unbindObserver(): MyObserver<Empty> {
+        return object : MyObserver<Empty>(activity, true) {
+            override fun onSuccess(result: Empty) {
+                // Unbinding does not reload any status, unlike binding; the view decides what
+                // to refresh in loadDataUnbind.
+                mView?.loadDataUnbind()
+            }
+        }
     }
 
     /**
